The store tests only ever hold one receipt with one property. So two risks go untested. A delete query keyed too loosely could wipe every stored receipt, or leave property rows behind. A property added to a receipt that was already stored could also fail to be inserted.

The tests should also cover these cases:
- Two receipts stored side by side, where deleting one leaves the other and its property untouched.
- A loaded receipt that gains a second property on update, which is then stored.
- A delete of a receipt with two properties, which removes both property rows.

Today the tests that build a receipt do so with `newReceipt()`, and that always produces the same key: organization 1, location 101, the fixed `BUSINESS_DATE`, workstation 3 and transaction sequence 42. The receipt carries a single EMAIL property. The main test saves it, reads it back, updates it, deletes it with `DELETE_FEI_SAF_DIGITAL_RECEIPT`, and saves it once more. A successful second save shows that the delete took the property row along.

That is a fair check of one receipt's lifecycle. It says nothing about the delete query's scope, though. With only one row in the table, a delete that ignored its `argTransactionSequence` parameter would still leave the query empty. The test would stay green. In production the worker would then delete every pending receipt of that workstation and day when it finishes one of them.

Property rows have the same blind spot. The re-save only proves that the one EMAIL row of sequence 42 was removed. It cannot tell apart "all property rows of the deleted receipt" from "all property rows of every receipt".

The update path has a gap too. The current test shows that saving a loaded receipt does not insert its existing property a second time; the property count stays 1. The opposite direction is unchecked: a new property added to a loaded receipt should be inserted on that save. The worker, or a later helper, may well add a property to a receipt it read back, so both directions deserve a case.

The first piece is letting the helper build receipts with different keys. I keep `newReceipt()` with its current signature and behaviour, and make it delegate to a new `newReceipt(int argTransSeq)` with 42. Only the sequence varies. Organization, location, business date and workstation stay fixed, which is exactly the situation where a loosely keyed delete would over-reach.

I also derive the request text from the sequence. Sequence 42 still yields `{"transactionNumber":"42"}`, so the main test's assertion on `getRequest()` holds unchanged. Sequence 43 yields `{"transactionNumber":"43"}`, which lets a test confirm that the surviving row is really the other receipt, not a copy.

The comment in the helper says the stored property "reports transaction sequence 42". That becomes false for the new overload, so I reword it to say the property reports the receipt's own sequence.

The delete parameters are currently a block of five `params.put` calls inside the main test. Two new tests need the same map, so I move it into a `deleteParams(IFeiSafDigitalReceipt)` helper. The existing test keeps its comment about the five key fields and calls the helper. The parameter names and values are exactly those built today, so that test's behaviour does not change. I prefer this over copying the block three times: a copy that drifted would silently test a different query shape.

The first new test, `deleteRemovesOnlyTheMatchingReceipt`, saves receipts 42 and 43 and checks that the query returns two. The query's row order is not something I want to rely on; it probably has an ORDER BY, but that still has to be checked. So the test picks the receipt whose `getTransSeq()` is 42 and deletes it with that receipt's own parameters.

It then checks several things:
- Exactly one receipt remains, with sequence 43 and request `{"transactionNumber":"43"}`.
- Its single property reports sequence 43.
- `DataPropertyUtils.getPropertyValue` still yields `a@example.com` for EMAIL.

Finally it saves a fresh receipt 42 and expects two receipts again. That last step mirrors the main test's reasoning: it only succeeds if receipt 42's property row was removed. The property check before it shows that receipt 43's row was not.

Here is the main example. Before the delete there are two receipts, 42 and 43, each with one EMAIL property. With the delete scoped correctly, the query afterwards returns one receipt with sequence 43 and one property. If the delete ignored the sequence, the query would return an empty list, and `assertEquals(1, left.size())` would fail.

The main test cannot tell these apart. It has one receipt, so either behaviour ends in the empty list it asserts.

The second new test, `propertyAddedToLoadedReceiptIsInsertedOnUpdate`, saves the standard receipt and loads it. It then adds a PHONE property with value 555 through `addFeiSafDigitalReceiptProperty` and saves. Reading back, it expects two properties, both reporting sequence 42, with EMAIL and PHONE values read through `DataPropertyUtils`. I check the sequence in a loop over the properties rather than by index, again to stay free of ordering.

The test then deletes the receipt and expects the query to be empty. It saves a new receipt carrying both EMAIL and PHONE, and expects one receipt with two properties. That only works if both property rows of the first receipt were deleted. It covers a receipt with more than one property, which the main test never has.

In the second example the loaded receipt has one property before the update. After adding PHONE and saving, a correct data layer reads back two properties. A layer that only updated known children would read back one, and `assertEquals(2, ...)` would fail.

Edge cases I consider:
- The rollback test uses `newReceipt()` and is unaffected, since that still returns the same receipt as before.
- `nothingFoundGivesExceptionOrModifiableEmptyList` saves nothing, so it is untouched.
- Every test still runs on its own in-memory database from `freshDatabase`, so the two receipts of one test never meet another test's rows.
- `getTransSeq()` is compared with `==` against 42 when picking the receipt. That works whether it returns an int or an Integer, because the literal forces unboxing.

The class header comment lists what the tests check, so I extend it to mention both behaviours: deleting one receipt leaves the others and their properties, and a property added on update is inserted. The code needs no new imports. `Map`, `HashMap`, `List` and `DataPropertyUtils` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * one EMAIL property, the way the helper saves one. The tests check the create and update dates,
  * that an update does not insert the property again, that the delete query removes property rows
  * as well, that queries which find nothing give a modifiable empty list, and that rollback
- * restores a receipt's fields and properties.
+ * restores a receipt's fields and properties. newReceipt also takes a transaction sequence, so
+ * two receipts can be stored side by side: deleting one leaves the other and its property, and
+ * a property added to a loaded receipt is inserted when the receipt is saved again.
  */
 package fei.xst.dao.digitalreceipt;
 
@@ -54,17 +56,25 @@
     }
 
     private static IFeiSafDigitalReceipt newReceipt() {
+        return newReceipt(42);
+    }
+
+    /**
+     * A receipt like {@link #newReceipt()} under the given transaction sequence, so several
+     * receipts of the same workstation and business date can be stored side by side.
+     */
+    private static IFeiSafDigitalReceipt newReceipt(int argTransSeq) {
         IFeiSafDigitalReceipt receipt = DataFactory.createObject(IFeiSafDigitalReceipt.class);
         receipt.setOrganizationId(1);
         receipt.setRetailLocationId(101);
         receipt.setBusinessDate(BUSINESS_DATE);
         receipt.setWkstnId(3);
-        receipt.setTransSeq(42);
+        receipt.setTransSeq(argTransSeq);
         receipt.setRetryFlag(1);
-        receipt.setRequest("{\"transactionNumber\":\"42\"}");
+        receipt.setRequest("{\"transactionNumber\":\"" + argTransSeq + "\"}");
         receipt.setResponse("Connection refused");
         // The property is added through the receipt, so it is saved with it and takes the
-        // receipt's key; the stored property then reports transaction sequence 42.
+        // receipt's key; the stored property then reports the receipt's transaction sequence.
         receipt.addFeiSafDigitalReceiptProperty(newProperty("EMAIL", "a@example.com"));
         return receipt;
     }
@@ -75,6 +85,19 @@
         prop.setType("STRING");
         prop.setStringValue(argValue);
         return prop;
+    }
+
+    /**
+     * The parameters of the delete query: the receipt's five key fields.
+     */
+    private static Map<String, Object> deleteParams(IFeiSafDigitalReceipt argReceipt) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("argOrganizationId", argReceipt.getOrganizationId());
+        params.put("argRetailLocationId", argReceipt.getRetailLocationId());
+        params.put("argBusinessDate", argReceipt.getBusinessDate());
+        params.put("argWorkstationId", argReceipt.getWkstnId());
+        params.put("argTransactionSequence", argReceipt.getTransSeq());
+        return params;
     }
 
     @Test
@@ -111,17 +134,69 @@
         assertEquals(0, ((IOpsGenericQueryResult) rows.get(0)).getValue("retry_flag"));
 
         // The delete query takes the receipt's five key fields under these parameter names.
-        Map<String, Object> params = new HashMap<>();
-        params.put("argOrganizationId", stored.getOrganizationId());
-        params.put("argRetailLocationId", stored.getRetailLocationId());
-        params.put("argBusinessDate", stored.getBusinessDate());
-        params.put("argWorkstationId", stored.getWkstnId());
-        params.put("argTransactionSequence", stored.getTransSeq());
-        DataFactory.executeQuery(new QueryKey<>("DELETE_FEI_SAF_DIGITAL_RECEIPT", Object[].class), params);
+        DataFactory.executeQuery(new QueryKey<>("DELETE_FEI_SAF_DIGITAL_RECEIPT", Object[].class),
+            deleteParams(stored));
         assertTrue(DataFactory.getObjectByQueryNoThrow(RECEIPTS, null).isEmpty());
         // the property row went too: the same receipt with its property saves again
         DataFactory.makePersistent(newReceipt());
         assertEquals(1, DataFactory.getObjectByQueryNoThrow(RECEIPTS, null).size());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheMatchingReceipt() {
+        // Two receipts of the same workstation and business date, apart only in the sequence.
+        DataFactory.makePersistent(newReceipt(42));
+        DataFactory.makePersistent(newReceipt(43));
+        List<IFeiSafDigitalReceipt> both = DataFactory.getObjectByQueryNoThrow(RECEIPTS, null);
+        assertEquals(2, both.size());
+
+        // Pick the receipt to delete by its sequence, so the test does not rest on the row order.
+        IFeiSafDigitalReceipt first = both.get(0).getTransSeq() == 42 ? both.get(0) : both.get(1);
+        DataFactory.executeQuery(new QueryKey<>("DELETE_FEI_SAF_DIGITAL_RECEIPT", Object[].class),
+            deleteParams(first));
+
+        List<IFeiSafDigitalReceipt> left = DataFactory.getObjectByQueryNoThrow(RECEIPTS, null);
+        assertEquals(1, left.size());
+        assertEquals(43, left.get(0).getTransSeq());
+        assertEquals("{\"transactionNumber\":\"43\"}", left.get(0).getRequest());
+        // The other receipt keeps its property row, under its own sequence.
+        assertEquals(1, left.get(0).getProperties().size());
+        assertEquals(43, left.get(0).getProperties().get(0).getTransSeq());
+        assertEquals("a@example.com", DataPropertyUtils.getPropertyValue(left.get(0), "EMAIL"));
+
+        // Only the deleted receipt's property row went: it saves again beside the other one.
+        DataFactory.makePersistent(newReceipt(42));
+        assertEquals(2, DataFactory.getObjectByQueryNoThrow(RECEIPTS, null).size());
+    }
+
+    @Test
+    void propertyAddedToLoadedReceiptIsInsertedOnUpdate() {
+        DataFactory.makePersistent(newReceipt());
+        IFeiSafDigitalReceipt stored = DataFactory.getObjectByQueryNoThrow(RECEIPTS, null).get(0);
+
+        // A property added to a loaded receipt is inserted on the next save, beside the one
+        // already stored, and takes the receipt's key as the first one did.
+        stored.addFeiSafDigitalReceiptProperty(newProperty("PHONE", "555"));
+        DataFactory.makePersistent(stored);
+
+        IFeiSafDigitalReceipt again = DataFactory.getObjectByQueryNoThrow(RECEIPTS, null).get(0);
+        assertEquals(2, again.getProperties().size());
+        for (IFeiSafDigitalReceiptProperty prop : again.getProperties()) {
+            assertEquals(42, prop.getTransSeq());
+        }
+        assertEquals("a@example.com", DataPropertyUtils.getPropertyValue(again, "EMAIL"));
+        assertEquals("555", DataPropertyUtils.getPropertyValue(again, "PHONE"));
+
+        // The delete removes both property rows: the same receipt with both properties saves again.
+        DataFactory.executeQuery(new QueryKey<>("DELETE_FEI_SAF_DIGITAL_RECEIPT", Object[].class),
+            deleteParams(again));
+        assertTrue(DataFactory.getObjectByQueryNoThrow(RECEIPTS, null).isEmpty());
+        IFeiSafDigitalReceipt resaved = newReceipt();
+        resaved.addFeiSafDigitalReceiptProperty(newProperty("PHONE", "555"));
+        DataFactory.makePersistent(resaved);
+        List<IFeiSafDigitalReceipt> afterResave = DataFactory.getObjectByQueryNoThrow(RECEIPTS, null);
+        assertEquals(1, afterResave.size());
+        assertEquals(2, afterResave.get(0).getProperties().size());
     }
 
     @Test
